A payment history request without a full date range always asks for the same fixed amount, 10, and the caller has no say in it. A screen that wants a short preview or a longer list has to take 10 or invent a date range. Let callers choose how many entries an undated history request asks for. When nobody chooses, it must stay at 10. A count below one makes no sense and should be refused when it is set. Requests with both dates keep their present shape and ignore the count, just as they ignore the till id.

The need comes from one literal. In execute, when either EXTRA_DATE_FROM or EXTRA_DATE_TO is missing, the builder comes from RequestHelper.newGetHistory(session_id, 10). Nothing in the Intent can influence that 10, although the document type, category, record and till id each have an extra key of their own. The number is a part of an undated request that a caller cannot shape.

I read the second argument as the number of history entries to ask for. The name and position suggest it, and it makes sense that it appears only when there is no date range to bound the result. That is still an inference: the meaning lives in RequestHelper and on the server, so it has to be checked there before anyone relies on large values. The parameter accepts the int literal today, so an int variable in the same position compiles as well.

The way in should follow the pattern the class already has: an extra key, a static method that writes it, and execute reading it back. I add EXTRA_LIMIT with the value history_limit. The existing keys are short, like till_id, but a bare limit seems too easy to collide with something else carried by the same service Intent. This key stays between the app and its own service. The server still receives only what newGetHistory produces, so no request parameter is renamed.

I considered giving bindExtra one more argument and decided against it. RemoteRequest already calls it with an intent, two numeric values, two dates and more, and changing the signature would break that call. An overload differing by one number in a long positional row would be easy to misread and could make some calls ambiguous. A separate bindLimit leaves that call exactly as it is, and a caller who wants a different count adds one line on the same Intent.

The order of the two calls should not matter, and it does not, because bindLimit touches only its own key. I let it take an Integer so that a caller can pass along an optional setting without a branch. Null means no choice. It removes the key instead of merely skipping the write, because an Intent that is reused could otherwise carry a count from an earlier request. After a null, execute is back at 10.

Zero and negative counts need a decision. What the server does with them is unknown, and neither describes a sensible request. bindLimit therefore throws IllegalArgumentException for anything below MIN_LIMIT, which is 1. The mistake then surfaces in the code that made it, not later inside the service. This cannot hurt present callers, since none of them can be using a method that does not exist yet.

The read side needs its own care, because anyone can put an int under the key without going through bindLimit. Throwing in execute would turn a bad extra into a failed history load far from its source. There I prefer to fall back: readHistoryLimit returns DEFAULT_LIMIT when the stored value is below MIN_LIMIT. A value of another type, for instance a long, also ends at the default, because getIntExtra returns the fallback it is given when the stored object is not an Integer. For the same reason bindLimit stores limit.intValue(), so the extra is plainly an int.

I set no upper bound. A ceiling would be a guess about the server, and a silent cap would surprise a caller who asked for more. If the service turns out to have a maximum, the two constants give it an obvious place to sit beside. Both are public so that a settings screen can offer the default and respect the minimum without repeating the numbers.

With both dates present, the other branch calls newGetHistory(session_id) without a count, and the comment there says the till id is ignored. I keep that shape and let the count be ignored in the same way. Switching to the two-argument form when a count is stored would combine a date range with a count, and whether the server accepts that pairing is not something I can establish here. Ignoring it quietly is only acceptable if it is written down, so the header comment, the documentation of bindLimit and the comment in that branch all say so.

Two examples show the effect. Take an Intent with no dates and a stored count of 50. At present the extra means nothing and the call is newGetHistory(session_id, 10); with the new code readHistoryLimit returns 50 and the call is newGetHistory(session_id, 50). Now take an Intent with only date_from and no stored count. Today it goes to the undated branch with 10, and afterwards it goes to the same branch, gets DEFAULT_LIMIT, and so still passes 10.

The till id works alongside the count. It is added to the builder after creation, inside the same undated branch, so a request for till 3 with a count of 25 starts from newGetHistory(session_id, 25) and then receives the till id. GetPayHistoryHandler still gets tillId == null as its second argument, and the count plays no part in that. If that flag makes the handler replace saved entries, a smaller count would probably leave fewer of them on the device. That is worth checking before a preview screen starts using it.

Several comments quote the old behaviour and would become false. The class header speaks of the extra argument 10, and the comment above the branch condition gives a call with 10 for a lone date_from. The header now describes where the number comes from, and the example says that it assumes no stored count and adds the case of 50. Leaving either alone would send the next reader looking for a literal that is gone.

Tests should pin the default first: an Intent without the key has to give 10, since that is what every present caller relies on. After that come a stored 1 and a stored 50 passing through unchanged, bindLimit rejecting 0 and -5, null clearing an earlier 50, and a raw 0 put directly under the key falling back to 10. A last case with both dates and a stored count should confirm that the one-argument newGetHistory is still used. The newGetHistory calls are static, so checking the built request is probably easier than intercepting them.

@@ -2,8 +2,10 @@
  * Requests payment history. bindExtra writes only the filters it is given into an Intent, and
  * execute turns whichever extras are present into request parameters before running the request
  * with a GetPayHistoryHandler. The date pair decides the request shape. Without both dates, the
- * request is created with the extra argument 10 and may carry a till id. With both dates, it is
- * created without that argument and the till id is skipped. execute adds nothing to data.
+ * request is created with a limit argument and may carry a till id. The limit is the one stored by
+ * bindLimit, or DEFAULT_LIMIT when none is stored or the stored one is below MIN_LIMIT. With both
+ * dates, the request is created without a limit, and both the stored limit and the till id are
+ * skipped. execute adds nothing to data.
  */
 package ru.raltenor.service.executors;
 
@@ -32,6 +34,16 @@
 	public static final String EXTRA_CAT_ID = "cat_id";
 	public static final String EXTRA_REC_ID = "recId";
 	public static final String EXTRA_TILL_ID = "till_id";
+	/**
+	 * Int extra with the limit of an undated request, written by bindLimit. It is only read by
+	 * execute and is not itself a request parameter name.
+	 */
+	public static final String EXTRA_LIMIT = "history_limit";
+	
+	/** Limit of an undated request when the Intent carries no usable one. */
+	public static final int DEFAULT_LIMIT = 10;
+	/** Smallest limit that bindLimit accepts and execute passes on. */
+	public static final int MIN_LIMIT = 1;
 	
 	public static final String TAG = "HistoryExecutor";
 
@@ -64,6 +76,33 @@
 	}
 	
 	
+	/**
+	 * Stores the limit that an undated request should use instead of DEFAULT_LIMIT. Call it on the
+	 * same Intent as bindExtra, before or after it; this method touches only EXTRA_LIMIT.
+	 * <p>
+	 * The limit has no effect on a request with both dates, which is always created without one.
+	 *
+	 * @param intent the Intent that execute will receive
+	 * @param limit the limit to use, or null to clear one stored earlier and so return to
+	 *        DEFAULT_LIMIT
+	 * @throws IllegalArgumentException if limit is below MIN_LIMIT
+	 */
+	public static void bindLimit(Intent intent, Integer limit) {
+		if (limit == null) {
+			// The Intent may be reused, so an older limit must not survive.
+			intent.removeExtra(EXTRA_LIMIT);
+			return;
+		}
+		
+		if (limit < MIN_LIMIT) {
+			throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ", but was " + limit);
+		}
+		
+		// Stored as a plain int, the type that readHistoryLimit asks for.
+		intent.putExtra(EXTRA_LIMIT, limit.intValue());
+	}
+	
+	
 	@Override
 	public void execute(Bundle data, Executor executor, String session_id,
 			Intent intent) throws HandlerException {
@@ -71,10 +110,12 @@
 	
 		RequestBuilder builder;
 		String tillId = null;
-		// Either date missing selects this branch; e.g. date_from alone gives
-		// newGetHistory(session_id, 10) with no date parameters.
+		// Either date missing selects this branch; e.g. date_from alone and no stored limit gives
+		// newGetHistory(session_id, 10) with no date parameters. A stored limit of 50 gives
+		// newGetHistory(session_id, 50).
 		if (!intent.hasExtra(EXTRA_DATE_FROM) || !intent.hasExtra(EXTRA_DATE_TO)) {
-		    builder = RequestHelper.newGetHistory(session_id, 10);
+		    int limit = readHistoryLimit(intent);
+		    builder = RequestHelper.newGetHistory(session_id, limit);
 		    if (intent.hasExtra(EXTRA_TILL_ID)) {
 		    	long tillIdL = intent.getLongExtra(EXTRA_TILL_ID, 0);
 		    	tillId = String.valueOf(tillIdL);
@@ -82,7 +123,8 @@
 		    }
 		}
 		else {
-			// With both dates present, any till id extra is ignored and tillId stays null.
+			// With both dates present, any limit or till id extra is ignored and tillId stays
+			// null.
 			builder = RequestHelper.newGetHistory(session_id);
 		}
 		
@@ -134,4 +176,20 @@
 		
 		executor.execute(builder.build(), handler);
 	}
+	
+	/**
+	 * Returns the limit for an undated request. The extra may have been written without bindLimit,
+	 * so a value below MIN_LIMIT is replaced here and does not fail the request.
+	 *
+	 * @param intent the Intent passed to execute
+	 * @return the stored limit, or DEFAULT_LIMIT if it is absent, not an int or below MIN_LIMIT
+	 */
+	private static int readHistoryLimit(Intent intent) {
+		// getIntExtra also gives the default when the stored value has another type.
+		int limit = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+		if (limit < MIN_LIMIT) {
+			return DEFAULT_LIMIT;
+		}
+		return limit;
+	}
 }
